The binding test only exercises the one-argument inflate of each generated view binding. Fragments and list adapters usually inflate these layouts into a parent, with the root either left detached or attached. Today nothing checks that path. A layout whose root attributes do not fit a parent, or whose fields stop matching after the root is placed in a parent, would go unnoticed. Every binding in the list, and the library's bottom ad binding, should also be proven to inflate into a parent both ways. The views should end up where each call says they belong.

Right now bindsItsViews takes a binding class and calls its static inflate(LayoutInflater) through reflection with a null receiver. It then walks the public non-static fields and asserts that each one is the same object that the root returns from findViewById with that view's id. The message for a failure is the simple class name, a dot and the field name. That is the only way any binding is inflated in the test, so the parent-taking form that generated bindings also provide is never touched.

That form matters because it is the one a fragment's onCreateView or an adapter's onCreateViewHolder calls. With a non-null parent the inflater reads the root's layout attributes into the parent's own LayoutParams type. The binding then adds the root to the parent only when it is asked to attach. A layout can pass the parentless inflate and still misbehave here. The root may come back without parent-typed params, or attach when it should not. Fields may also stop matching once the root has a parent. The test should pin that down for every entry in BINDINGS and for DalsafenBottomAdViewBinding. All of them already go through bindsItsViews, so extending that one method covers them all without touching the list.

I want to use the three-argument inflate(LayoutInflater, ViewGroup, boolean) and call it through reflection in the same way as the one-argument call. Generated bindings for layouts with a merge root only offer a two-argument inflate and have no one-argument form at all. Since the current test already resolves the one-argument method on every listed class, none of them can be a merge layout. That means getMethod for the three-argument signature will resolve on each of them. If a merge layout is ever added to the list, the existing lookup fails first anyway. Looking the method up once per class and invoking it twice keeps this cheap.

For the parent I take a fresh FrameLayout built on app for each call. It has to be fresh: a parent reused between the detached and attached calls would make the child count ambiguous. FrameLayout is a simple, concrete ViewGroup whose generateLayoutParams(AttributeSet) returns FrameLayout.LayoutParams, so I can check exactly which params type the root received. I considered checking only that the layout params are non-null. But instanceof FrameLayout.LayoutParams says more: it proves the attributes were generated by this parent and not left as plain ViewGroup.LayoutParams.

The checks per call are these. The parent's child count must be 1 when attaching and 0 when not. The root's getParent must be the same object as the parent when attaching and null when not. The root's layout params must be FrameLayout.LayoutParams in both cases. Then the same field-against-root comparison as before must hold. For that last part I pull the field loop out into a static helper that takes the class, the binding and a label. The plain inflate passes just the simple name, so its messages read exactly as they do today, for example FooterBinding.x. The parent variants pass the name with a suffix, so a failure reads FooterBinding(attached).x or FooterBinding(detached).x. That tells whoever reads it which of the three inflations went wrong.

Take FooterBinding as an example. Today it is inflated once, and its fields are compared against a root with no parent and no layout params check. With the new lines it is inflated three times. The detached call must leave the FrameLayout with zero children and the root's parent null, and still give the root FrameLayout.LayoutParams. The attached call must leave exactly one child, with the root's parent being that same FrameLayout. All three must then pass the field comparison.

The order of the existing steps does not change. The one-argument inflate still runs first, and its assertions run before any parent-based work. So a binding that was already broken fails with the same message as today. The static, non-View and ClassCastException behaviour of the field loop moves unchanged into the helper. The comment about getFields and the message format moves with it, and I mend that comment so it also mentions the suffixed labels.

On edge cases: findViewById searches the root's own subtree, so attaching the root to a parent does not change what it finds. The assertion is still meaningful after attachment. The assertEquals overload with int arguments widens to long, which is fine. The conditional that yields either parent or null types as FrameLayout and compares by identity against the ViewParent. The FrameLayout is built on the bare app, while the inflater keeps using the themed wrapper. The parent only generates layout params from the layout's attributes and does not resolve theme attributes for the child, so that is enough.

This needs new imports: java.lang.reflect.Method for the looked-up inflate, android.view.ViewGroup for the parameter type in getMethod, and android.widget.FrameLayout for the parent and the params check. The header comment describes the binding test as inflating and matching fields. It has to say that each binding now also inflates into a parent, detached and attached, or it becomes incomplete.

The speedometer and log service tests are unaffected. The speedometer test calls inflater() and LayoutCircleBinding.inflate directly, the log test inflates nothing, neither calls bindsItsViews, and neither the inflater helper nor the BINDINGS list changes. No check is loosened. The original single-inflate assertions all remain, and each binding simply gains stricter coverage on the path real screens use.

@@ -1,6 +1,7 @@
 /*
- * Uses Robolectric to check three things. Each generated view binding must inflate, and each of
- * its public view fields must be the view its root finds by that id. The Speedometer must paint a
+ * Uses Robolectric to check three things. Each generated view binding must inflate on its own and
+ * into a parent, both detached and attached, and each time each of its public view fields must be
+ * the view its root finds by that id. The Speedometer must paint a
  * different colour at one fixed pixel once it is given a speed. In debug mode the app must start
  * IPLogService, which copies this process's device log lines into a full daily file and a self
  * file. Both view tests inflate through the themed inflater helper, and the log test reads the
@@ -20,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -68,6 +72,25 @@
     private void bindsItsViews(Class<?> type) throws Exception {
         // inflate is static on each binding class, so it is invoked with a null receiver.
         ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+        fieldsMatchRoot(type, binding, type.getSimpleName());
+        // The three-argument inflate is invoked into a fresh FrameLayout, once leaving the root
+        // detached and once attaching it, because that is how fragments and adapters inflate.
+        Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        for (boolean attach : new boolean[]{false, true}) {
+            FrameLayout parent = new FrameLayout(app);
+            ViewBinding placed = (ViewBinding) inflateInto.invoke(null, inflater(), parent, attach);
+            String label = type.getSimpleName() + (attach ? "(attached)" : "(detached)");
+            View root = placed.getRoot();
+            // Only the attached call may add the root to the parent, and either way the root's
+            // layout attributes must be read into the parent's own LayoutParams.
+            assertEquals(label, attach ? 1 : 0, parent.getChildCount());
+            assertSame(label, attach ? parent : null, root.getParent());
+            assertTrue(label, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            fieldsMatchRoot(type, placed, label);
+        }
+    }
+
+    private static void fieldsMatchRoot(Class<?> type, ViewBinding binding, String label) throws Exception {
         View root = binding.getRoot();
         // getFields returns only public fields, inherited ones included; each non-static one is
         // cast to View, so a public non-View field would fail with ClassCastException.
@@ -76,9 +99,10 @@
                 continue;
             }
             View view = (View) field.get(binding);
-            // The message names the binding and the field, for example "FooterBinding.x", so a
-            // failure points at the view that was bound wrongly.
-            assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+            // The message names the binding and the field, for example "FooterBinding.x", or
+            // "FooterBinding(attached).x" for a parent inflate, so a failure points at the view
+            // that was bound wrongly.
+            assertSame(label + "." + field.getName(), view, root.findViewById(view.getId()));
         }
     }
 
